On the RF device, operators usually scan a location barcode instead of tapping a shelf button, but this adapter only lets a row be chosen by a tap. The screen can push a raw position through the outside setter, but that skips the selection callback. It also happily marks a row with status "0" as selected even though that row can never be tapped. The adapter should be able to select a row from a scanned location code, and it must behave exactly like a tap when it does. It should also tell the caller whether the code matched an enabled row, matched only an unavailable one, or matched nothing.

Today a row becomes selected in only two ways. A tap on a row whose status is not "0" runs the anonymous click listener. That listener stores the position in `selected`, calls `callBack.select(position, model)` and redraws everything with `notifyDataSetChanged()`. The other way is the public `selected(int)`, which stores whatever position it gets and redraws. It does not call the callback and does not look at the row's status. The screen probably only uses it to reset to -1, which fits how it is used elsewhere in the program: the activity calls `mCategoryAdapter.selected(-1)`.

On a scanner-driven screen the natural input is a location code, not a position. To select by scan today, the activity would have to search the list itself and then call `selected(int)`. That misses the callback, so whatever the activity does on a tap would not happen. If the scanned code belongs to a row with status "0", the result is strange. In `onBindViewHolder`, the status "0" branch ignores `selected` entirely, so the row keeps the unable background and no row looks checked, yet `selected` points at it. The gap is a lookup by code that goes through the same path as a tap.

I want one private helper that does what the click listener does now: store the position, call the callback, redraw. The click listener then just delegates to it. A scan-driven selection and a tap can no longer drift apart, because both go through the same three steps in the same order. The listener still captures `position` and `model` exactly as before, so taps behave the same.

The new public method takes the scanned string. Scanners often add a trailing newline or spaces, so I trim the input. I also trim each row's location code before comparing, in case stored codes carry stray whitespace. The comparison itself stays exact and case-sensitive. Location codes are identifiers, and folding case could merge two distinct codes.

Null input, an empty string after trimming, or a null `mData` all count as "not found". `getItemCount` already treats a null list as empty, so I follow suit. A row whose `getLocationCode()` is null simply does not match.

For rows with status "0" the method must not select. It has to refuse the same way a tap is refused there, because those rows get `setOnClickListener(null)`. I still want the caller to tell "unknown code" apart from "known but unavailable", since an operator needs different feedback for each. So the method returns an int. On success it returns the matched position, which the activity can also use to scroll. A public constant for not found is -1, and a second constant for unavailable is -2. I considered a boolean, but it cannot carry the unavailable case, and an enum felt heavy for a method that mostly returns a position. Reusing -1 for not found matches the "nothing" meaning that -1 already has in `selected`.

Duplicate codes are an edge case worth handling deliberately. If the first matching row has status "0" but a later row with the same code is enabled, the method should pick the enabled one. So an unavailable match only sets a flag and the loop keeps going. The unavailable result is returned only when the loop ends without an enabled match. Among enabled duplicates, the first one wins. In every failure case `selected` is left untouched and nothing is redrawn, so a bad scan does not clear what the operator already chose.

Some examples, with rows A-01 status "1", A-02 status "0" and A-03 status null, and `selected` at -1. There is no method for a scan today, so the activity either loops itself or cannot respond. With the new method, the input " A-03\n" trims to "A-03" and matches position 2. Status null is not "0", so `selected` becomes 2, the callback gets (2, A-03) and the method returns 2. On the next bind, row 2 gets `bg_cb_checked` and requests focus, which is the same outcome as tapping it. The input "A-02" returns -2 and `selected` stays -1. The input "B-07" returns -1.

I also update the header comment and give the callback interface a short note that it now fires for scans too, always with an enabled row, so implementers know the second trigger exists. `selected(int)` stays as it is, because the reset call depends on it not invoking the callback.

A test should check several things. A trimmed match selects and fires the callback once with the right position and model. A status "0" match returns the unavailable value without firing the callback or changing the selection. An unknown code and a blank code return the not-found value. Where codes repeat, a disabled duplicate is skipped in favour of a later enabled one. Finally, a tap still reports the same position and model as before.

@@ -2,7 +2,8 @@
  * Shows location buttons whose look and clickability depend on a status string and on one selected
  * position. Rows with status "0" get the unable background and take no taps. Other rows are
  * highlighted when selected and otherwise use one of two backgrounds. A tap stores the position,
- * calls SelectCallBack and redraws every row; selected(int) sets the position from outside.
+ * calls SelectCallBack and redraws every row; selected(int) sets the position from outside, and
+ * selectByCode(String) selects the row matching a scanned location code the same way a tap does.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -26,7 +27,13 @@
     private int selected = -1;
     private SelectCallBack callBack;
 
+    /** Returned by selectByCode when no row carries the given location code. */
+    public static final int CODE_NOT_FOUND = -1;
+    /** Returned by selectByCode when the code only matches rows with status "0". */
+    public static final int CODE_UNAVAILABLE = -2;
+
     public interface SelectCallBack {
+        // Called for taps and for rows picked by selectByCode, always with a row whose status is not "0".
         void select(int pos, ShelfModel code);
     }
 
@@ -68,9 +75,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    callBack.select(position, model);
-                    notifyDataSetChanged();
+                    applySelection(position, model);
                 }
             });
         }
@@ -93,6 +98,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose location code equals the given code, as a tap on it would: the
+     * position is stored, SelectCallBack is called and every row is redrawn. Surrounding
+     * whitespace on either side is ignored, since scanners often append it. Rows with status
+     * "0" are never selected; if codes repeat, the first row that can be selected wins.
+     *
+     * @return the position of the selected row, CODE_UNAVAILABLE if the code only belongs to rows
+     * with status "0", or CODE_NOT_FOUND if no row has the code; in both failure cases the
+     * current selection is kept
+     */
+    public int selectByCode(String code) {
+        if (code == null || mData == null) {
+            return CODE_NOT_FOUND;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return CODE_NOT_FOUND;
+        }
+        boolean unavailable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ShelfModel model = mData.get(i);
+            String locationCode = model.getLocationCode();
+            if (locationCode == null || !wanted.equals(locationCode.trim())) {
+                continue;
+            }
+            if ("0".equals(model.getStatus())) {
+                unavailable = true;
+                continue;
+            }
+            applySelection(i, model);
+            return i;
+        }
+        return unavailable ? CODE_UNAVAILABLE : CODE_NOT_FOUND;
+    }
+
+    private void applySelection(int pos, ShelfModel model) {
+        selected = pos;
+        callBack.select(pos, model);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnShelf;
 
